The SMS step of changing the pay password submits the code on every number-keyboard press as soon as the field is not empty. Typing a code therefore sends a check for "1", "12", "123" and so on, and each extra press on a full field sends the same code again. A partial code is never right, so these requests are pointless server traffic and likely error feedback. The code should only be checked once it is complete, and the same complete code should not be sent twice in a row. Retyping the code should still allow a retry. Asking for a new SMS should clear the digits typed for the old one.

Today the keyboard listener reads `authCodeEdit.getText().toString()` on every key press. If the text is empty it shows the `please_input_auth_code` toast. Otherwise it calls `checkMobileAuthCodeIsMatch(code)`, which hands the code to `viewModel.checkAuthCode`. The comment beside that branch says plainly that a partial code is still submitted, and the class header describes the same rule. The edit takes no focus and gets no system keyboard, so `keyboardView` is the only way digits arrive. That means this listener sees every change to the code, one digit at a time.

Here is what that does for a six-cell field, assuming the keyboard updates the edit before it calls the listener, as the listener's own read of the text suggests. Typing 1, 2, 3, 4, 5, 6 produces six checks: "1", "12", "123", "1234", "12345" and "123456". Only the last one can pass. If the user then presses another digit and the field refuses it, the text stays "123456" and a seventh identical check goes out. Delete is probably a key too, so backspacing from "123456" to "12345" sends "12345" as well. Every wrong check probably brings back an error, and the user sees this while still typing.

What I want is a clear rule. A check is sent only when the code has the full number of digits. Once a complete code has gone out, pressing keys that leave it unchanged sends nothing more. As soon as the code gets shorter, for example after a delete, the guard is released. Then typing the same digits again counts as a deliberate retry. That matters because a wrong answer from the server probably arrives as a status this fragment's switch ignores, and the user's only way to retry is to edit the code.

To know what "complete" means, I need the code length. I don't want to hard-code it next to a layout that may already say it. A `SeparatedEditText` with a fixed number of cells most likely carries a `maxLength`, which Android turns into an `InputFilter.LengthFilter` on the view. So at the end of `initView`, after the keyboard is set up, I read `authCodeEdit.getFilters()` and take the first `LengthFilter` with a positive `getMax()`. If there isn't one, I fall back to a class constant of six, the usual SMS code length. The resolved value is stored in a field so the key handler doesn't scan the filters on every press. This needs the `android.text.InputFilter` import. `getMax` is a plain framework method.

The guard itself is one field, `lastSubmittedCode`. The key handler now has three branches. An empty field keeps the toast exactly as today and clears the guard. A non-empty code shorter than the required length does nothing except clear the guard. A code of at least the required length is submitted only if it differs from `lastSubmittedCode`. I use "at least" rather than "equal" because of the fallback case: if the edit has no length filter and the real length isn't six, a longer code is still sent and not silently held back.

Where to record the submitted code matters. `checkMobileAuthCodeIsMatch` is annotated with `@CheckNet`, and another class calls it through an invoker that passes the fragment and the code along. The network check probably wraps the method body and skips it when the device is offline. If I recorded the code in the key handler, an offline attempt would mark "123456" as sent even though nothing went out. The user could then press keys on the full field forever without a retry, until they deleted a digit. So I record it inside `checkMobileAuthCodeIsMatch`, before `viewModel.checkAuthCode`. The code is then marked only when the method really runs. The method keeps its name, package-private visibility and signature, so the invoker still compiles and calls it the same way.

The observer needs two small changes. When `RESULT_CODE_SEND_SMS` arrives, a new code has been sent, and the digits typed for the old one are no longer useful. So before `countDownView.start()` I clear the edit and the guard through a small helper. Clearing uses `setText(null)`, which a `TextView` treats as empty text. This also covers the automatic send in `initData`, when the field is empty anyway. When `RESULT_CODE_CHECK_MOBILE_AUTH_CODE` arrives, I clear the guard before `replaceChildFragment`. If the user later returns to this screen, a stale guard won't block them. The order of the switch and its default branch stay as they are.

I considered an in-flight flag set on submit and cleared on the response. That needs a failure status from the view model, and this switch handles none. A flag that is never cleared would lock the screen after a single wrong code. Comparing against the last submitted code needs no knowledge of failures and frees itself as soon as the input changes. So it is the safer choice with only what this fragment can see.

I also considered just raising the check from `isEmpty` to a length test and leaving it there. That stops the partial submissions but not the repeated ones on a full field. Whether the `LengthFilter` rejects a key or the keyboard fires for some other button, the listener still runs with the same complete text. Both halves are needed.

Now the worked examples under the new rule, with a field limited to six. Typing 1 through 6 sends one check, "123456", and `lastSubmittedCode` becomes "123456". A seventh digit press leaves the text at "123456", which equals the guard, so nothing is sent. Deleting once gives "12345": nothing is sent and the guard clears. Typing 6 again sends "123456" once more, which is the intended retry. Under the present lines the same sequence would have sent "1" through "123456", the duplicate "123456", "12345" and "123456", nine checks in total.

On a field with no length filter, the fallback of six applies. Typing "1234567" sends "123456" and then "1234567", since the two differ. That is no worse than today for such a layout and far fewer calls. Pressing delete on an empty field still shows the toast, as before. The empty branch is reached only when a press leaves the field empty, since any digit makes the field non-empty.

The comments have to follow the code. The header paragraph claims each press submits a non-empty code, so it must describe the complete-code rule, the no-repeat rule and the clearing on a new SMS. The inline comment saying a partial code is still submitted becomes false and must be rewritten. The comment on `RESULT_CODE_SEND_SMS` about the countdown starting only after the view model reports success is still true and stays. I add a short comment on the new field and the helpers, in the file's mix of Chinese javadoc and English notes.

A test should cover these cases. Typing to full length results in exactly one `checkAuthCode` call, with the full code. Presses that leave a full field unchanged cause no further calls. Deleting and retyping the same code causes a second call. A `RESULT_CODE_SEND_SMS` event clears the text, so a following complete code is sent even if it matches the previous one. A call skipped by the network check leaves the guard untouched. Finally, the required length follows the edit's length filter when one is set and falls back to six otherwise.

@@ -2,13 +2,16 @@
  * Verifies the user with an SMS code before the pay password is changed. On start it shows the
  * masked mobile number and requests a code unless the shared ResendCountdown is already running.
  * The view model's RESULT_CODE_SEND_SMS event starts the on-screen countdown, and clicking that
- * view requests another code. Each number-keyboard press submits the current code if it isn't
- * empty, and the RESULT_CODE_CHECK_MOBILE_AUTH_CODE event moves on to
- * AlterPayPasswordStepOneFragment as a child fragment.
+ * view requests another code. A number-keyboard press submits the code only once it has reached
+ * the full code length, and the same complete code is not submitted twice in a row until it is
+ * edited; an empty field shows a toast instead. A newly sent SMS clears the digits typed so far,
+ * and the RESULT_CODE_CHECK_MOBILE_AUTH_CODE event moves on to AlterPayPasswordStepOneFragment as
+ * a child fragment.
  */
 package com.alrizo.nortenix.component_my.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,21 @@
  */
 public class AlterPayPasswordBySmsFragment extends AppFragment<AlterViewModel> {
 
+    /**
+     * 输入框未设置长度限制时使用的验证码位数
+     */
+    private static final int DEFAULT_AUTH_CODE_LENGTH = 6;
+
     private SuperTextView mobileText;
     private SeparatedEditText authCodeEdit;
     private CountDownView countDownView;
     private NumberKeyboardView keyboardView;
+
+    // Number of digits a code needs before it is submitted, read from the edit's length filter.
+    private int requiredCodeLength = DEFAULT_AUTH_CODE_LENGTH;
+    // The last complete code handed to the view model; cleared whenever the code gets shorter,
+    // a new SMS is sent or the check succeeds.
+    private String lastSubmittedCode;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +82,8 @@
         KeyboardUtil.disableSoftInput(authCodeEdit);
         keyboardView.setInputEditText(authCodeEdit);
         keyboardView.showKeyboard();
+
+        requiredCodeLength = resolveRequiredCodeLength();
     }
 
     @Override
@@ -97,11 +113,16 @@
             @Override
             public void onKeyClick(View v) {
                 String code = authCodeEdit.getText().toString();
-                // An empty code shows a toast and makes no request; a partial code is still
-                // submitted.
-                if (TextUtils.isEmpty(authCodeEdit.getText().toString())) {
+                // An empty code shows a toast and makes no request.
+                if (TextUtils.isEmpty(code)) {
+                    lastSubmittedCode = null;
                     ToastHelper.show(getString(R.string.please_input_auth_code));
-                } else {
+                } else if (code.length() < requiredCodeLength) {
+                    // A partial code is never submitted. Shortening the code also releases the
+                    // guard, so retyping the same complete code counts as a deliberate retry.
+                    lastSubmittedCode = null;
+                } else if (!code.equals(lastSubmittedCode)) {
+                    // Presses that leave a complete, already submitted code unchanged send nothing.
                     checkMobileAuthCodeIsMatch(code);
                 }
             }
@@ -113,10 +134,12 @@
                 switch (result.getStatus()) {
                     case "RESULT_CODE_SEND_SMS":
                         // The countdown starts only after the view model reports the SMS as sent,
-                        // not on the click itself.
+                        // not on the click itself. Digits typed for the previous code are cleared.
+                        resetAuthCodeInput();
                         countDownView.start();
                         break;
                     case "RESULT_CODE_CHECK_MOBILE_AUTH_CODE":
+                        lastSubmittedCode = null;
                         replaceChildFragment(AlterPayPasswordStepOneFragment.newInstance());
                         break;
                     default:
@@ -153,6 +176,32 @@
 
     @CheckNet
     void checkMobileAuthCodeIsMatch(String code) {
+        // Recorded here rather than in the key listener, so a call held back by @CheckNet does not
+        // block a retry of the same code.
+        lastSubmittedCode = code;
         viewModel.checkAuthCode(code);
     }
+
+    /**
+     * 清空已输入的验证码，新的验证码发送后旧的输入不再有效
+     */
+    private void resetAuthCodeInput() {
+        lastSubmittedCode = null;
+        authCodeEdit.setText(null);
+    }
+
+    /**
+     * 从输入框的长度限制中读取验证码位数，未设置时使用默认位数
+     */
+    private int resolveRequiredCodeLength() {
+        for (InputFilter filter : authCodeEdit.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                if (max > 0) {
+                    return max;
+                }
+            }
+        }
+        return DEFAULT_AUTH_CODE_LENGTH;
+    }
 }
